A member record is often only partly filled. The short constructor sets just mNateCMN, mEmailID and mProfileName, and a fuller record of the same member can only be combined with it field by field, by code that knows which start values mean "not set". Let a member take over the profile details it lacks from another record with the same mNateCMN. Details already set must stay, and an email type, phone verification or birthday calendar type must never end up beside a value it does not describe. Group, settings and phoneId fields stay untouched. The caller should learn whether anything changed.

The three-argument constructor assigns mNateCMN, mEmailID and mProfileName and nothing else. Everything beyond that sits at its declared start value. The class is a plain holder with public fields, so a half-filled member looks exactly like a full one until somebody inspects the individual fields.

Start values are not uniform, and that is what makes combining two records awkward. According to the field comment, mNateCMN, mEmailID, mEmailIDType and mProfileName begin as null, while other strings such as mNateID begin as "". The ints mSex and mBirthdayClendarType begin as -1. Whoever merges two members by hand has to remember three spellings of "nothing here", and a check against null alone misses the empty strings.

This matters in practice because partial members are normal in the program. Members joining a room are built from cmn, id and name only, and buddies recorded for history pass "" as the email type and as the last argument. So an empty string has to count as missing even in a field whose own start value is null, and I want one rule that covers both.

I put the operation on the member itself, as fillMissingFrom, because this class is the only place that knows its start values. A fourth constructor taking two members would be possible, but it would yield a new instance, and NonBuddyManager keeps members in maps by id and by cmn. Completing the existing object keeps those references useful. Another constructor with more arguments would not help either, since the missing values usually arrive later, from a different record.

The first question is whether the two records describe the same member. I use mNateCMN for that and require it to be set on this side and equal on the other. If it is missing here, or differs, or the other record is null, nothing is touched and the result is false. Falling back to the email would be more generous, but a wrong match would mix two people's details, and a refused match costs only a detail that stays empty.

Most details stand on their own: mNateID, mProfileName, mCyworldCMN, mOneID and mSex. Each is taken only when it is missing here and present there. A profile name that differs between the records therefore stays as it is on this side. I do not try to decide which record is newer, because neither carries anything I would trust for that.

The email needs more care, since mEmailIDType only makes sense next to its mEmailID. If the ID is missing here, both move together, and the type follows even when it is null or empty in the source. If the ID is already set but the type is not, which is precisely what the three-argument constructor leaves behind, the type is taken only when both records hold the same ID. With different IDs the type stays missing, which is honest.

The phone details form a tighter group. mIsPhoneAuth is a boolean starting at false, so false may mean "not verified" or "never set", and I cannot tell which. I therefore let mPrimaryPhone decide for the whole group: when it is missing here and present there, mCountryCode, mPhoneAuth, mIsPhoneAuth and the number all come across. When a number is already set, nothing in the group moves, so a verification flag never lands beside a number it was not recorded with.

The birthday works the same way, with mBirthday deciding and mBirthdayClendarType following. The same date string read under another calendar type is probably another day, so taking the type separately from its date would be worse than leaving it unset. No partial completion is needed as with the email, because the short constructor does not set a birthday in the first place.

Some fields I deliberately leave out. mMemberGroup starts at 0, and 0 is also a real value, since buddies are created with either 1 or 0, so there is no way to recognise it as unset. mIsBasicSearchFlag and mIsAllowRecommend start at true and have the same problem. mIsAgreePhoneContact is a string and could be recognised as empty, but it reads as the member's own choice, and an unanswered choice should not be answered from another record. The phoneId fields look like state rather than profile details, so they stay out as well.

Take a member built from "100", "id1" and "nick". Today its mEmailIDType is null, its mOneID is "" and its mMemberGroup is 0, and it stays that way unless a caller copies fields. Suppose a second record has mMemberGroup 1, mNateCMN "100", mEmailID "id1", mEmailIDType "N", mProfileName "other" and mOneID "one1". After filling from it, the first member has type "N" and mOneID "one1", still has the name "nick" and group 0, and the result is true. Calling it again returns false, because nothing is missing any more that the second record could give.

Now suppose the second record's mEmailID is "id2" instead. mOneID still becomes "one1", but mEmailIDType stays null because "N" belongs to "id2". If the second record's mNateCMN is "200", the method returns false before looking at any detail, and mOneID stays "". Passing the member itself is harmless too, as no detail can be missing and present in the same object.

Inside the method the results of the groups have to be collected without short-circuiting. With a logical or, a changed name would stop the email from being tried at all, which is an easy mistake to make later, so I use the compound assignment and leave a comment there. I also give the -1 of the two int fields a private name, because the comparison on mSex has to agree with the declaration; the value itself is unchanged. No instance field is added, so nothing new has to travel in the Parcel.

A test should pin down the two email cases with equal and different IDs, null and "" both counting as missing, a mismatching or missing mNateCMN, and a null argument. It should also check that a phone number already set keeps its own mIsPhoneAuth even when the other record says true, that a missing number brings its flag along, that mBirthdayClendarType arrives only with its mBirthday, and that mMemberGroup never moves. Last, it should fill a name and an email in one call, which fails if the groups are ever short-circuited.

@@ -1,7 +1,8 @@
 /*
  * Stores a member's account profile and sends it across components as a Parcel: ids, email, names,
  * phone verification fields, sex, birthday, and search and buddy flags. The three constructors set
- * differing subsets of fields and leave the rest at their declared defaults. writeToParcel and the
+ * differing subsets of fields and leave the rest at their declared defaults; fillMissingFrom can
+ * complete such a member from another record with the same mNateCMN. writeToParcel and the
  * private Parcel constructor share one fixed layout in which two groups of booleans travel as
  * arrays. CREATOR is how code outside the class rebuilds an instance from a Parcel.
  */
@@ -14,8 +15,13 @@
 {
 
     /**
+     * Start value of the int details, meaning that nothing has been set yet.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Fields without an initializer (mNateCMN, mEmailID, mEmailIDType, mProfileName) start as
-     * null, unlike the string fields set to "" here.
+     * null, unlike the string fields set to "" here. fillMissingFrom reads both as missing.
      */
     public int mMemberGroup = 0;
     public String mNateCMN;
@@ -29,9 +35,9 @@
     public String mPhoneAuth = "";
     public boolean mIsPhoneAuth = false;
     public String mPrimaryPhone = "";
-    public int mSex = -1;
+    public int mSex = NO_VALUE;
     public String mBirthday = "";
-    public int mBirthdayClendarType = -1;
+    public int mBirthdayClendarType = NO_VALUE;
     public boolean mIsBasicSearchFlag = true;
     public boolean mIsAllowRecommend = true;
     public String mIsAgreePhoneContact = "";
@@ -66,12 +72,67 @@
 
     /**
      * Leaves mMemberGroup at 0 and mOneID at "", as the no-argument constructor does.
+     * mEmailIDType stays null. fillMissingFrom can supply mOneID and mEmailIDType later, but
+     * never mMemberGroup.
      */
     public BrariNorMember(String cmn, String email, String name)
     {
         mNateCMN = cmn;
         mEmailID = email;
         mProfileName = name;
+    }
+
+    /**
+     * Takes over the profile details that are missing here from another record of the same member.
+     * Nothing is copied unless mNateCMN is set and equal in both records. Details that are already
+     * set stay as they are.
+     * <p>
+     * Email, phone and birthday consist of several fields that describe each other. For these,
+     * mEmailID, mPrimaryPhone and mBirthday decide whether the group is missing.
+     * <p>
+     * mMemberGroup, the phoneId fields, the agreement strings and all flags except mIsPhoneAuth
+     * are never copied: they are state or settings, or their start value is also a real value.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(BrariNorMember other)
+    {
+        if (other == null || isMissing(mNateCMN) || !mNateCMN.equals(other.mNateCMN))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        if (canFill(mNateID, other.mNateID))
+        {
+            mNateID = other.mNateID;
+            changed = true;
+        }
+        if (canFill(mProfileName, other.mProfileName))
+        {
+            mProfileName = other.mProfileName;
+            changed = true;
+        }
+        if (canFill(mCyworldCMN, other.mCyworldCMN))
+        {
+            mCyworldCMN = other.mCyworldCMN;
+            changed = true;
+        }
+        if (canFill(mOneID, other.mOneID))
+        {
+            mOneID = other.mOneID;
+            changed = true;
+        }
+        if (mSex == NO_VALUE && other.mSex != NO_VALUE)
+        {
+            mSex = other.mSex;
+            changed = true;
+        }
+        // Every group has to be tried, so these must not be joined with ||.
+        changed |= fillEmail(other);
+        changed |= fillPhone(other);
+        changed |= fillBirthday(other);
+        return changed;
     }
 
     @Override
@@ -113,6 +174,49 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    private boolean fillEmail(BrariNorMember other)
+    {
+        if (canFill(mEmailID, other.mEmailID))
+        {
+            mEmailID = other.mEmailID;
+            mEmailIDType = other.mEmailIDType;
+            return true;
+        }
+        // A known ID may still lack its type, which only fits when both records hold the same ID.
+        if (!isMissing(mEmailID) && mEmailID.equals(other.mEmailID)
+                && canFill(mEmailIDType, other.mEmailIDType))
+        {
+            mEmailIDType = other.mEmailIDType;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean fillPhone(BrariNorMember other)
+    {
+        if (!canFill(mPrimaryPhone, other.mPrimaryPhone))
+        {
+            return false;
+        }
+        // The verification belongs to the number, so it moves only together with it.
+        mPrimaryPhone = other.mPrimaryPhone;
+        mCountryCode = other.mCountryCode;
+        mPhoneAuth = other.mPhoneAuth;
+        mIsPhoneAuth = other.mIsPhoneAuth;
+        return true;
+    }
+
+    private boolean fillBirthday(BrariNorMember other)
+    {
+        if (!canFill(mBirthday, other.mBirthday))
+        {
+            return false;
+        }
+        mBirthday = other.mBirthday;
+        mBirthdayClendarType = other.mBirthdayClendarType;
+        return true;
     }
 
     public static final Parcelable.Creator<BrariNorMember> CREATOR = new Parcelable.Creator<BrariNorMember>()
@@ -174,4 +278,14 @@
         mIsAutoAcceptBuddy = temp2[3];
         mOneID = in.readString();
     }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean canFill(String current, String replacement)
+    {
+        return isMissing(current) && !isMissing(replacement);
+    }
 }
